Search results count as TV shows only when their type is exactly "tvshow", so related types such as episodes land among the others. Let whoever creates the search client name further types that belong with TV shows, while clients created as today keep their current grouping.

The loop over `searchResult.results` compares `video.type` with two fixed strings: "movie" goes to `movies`, "tvshow" goes to `tvShows`, and everything else goes to `others`. A caller that wants episode-like results shown next to their shows has no way to say so, and has to pick them out of `others` afterwards. Which further type names the server sends is something I still have to check, so I don't want to hard-code a guess here.

I make the set of TV show types part of the client. A second constructor takes the extra types, and "tvshow" is always in the set, so a caller adds to the built-in rule and cannot lose it by accident. Simply writing another fixed string into the condition would be shorter, but it would move results for everyone, including screens that probably expect them under `others`. An extra parameter on `search` is no better, because that method overrides the one in `FavoriteService` and its signature has to stay. The existing constructor passes an empty set, so `ApiImplFactory`, which calls `new SearchClient(context)`, compiles and groups as it does now. It does not use the new choice until someone decides it should.

Take a result of type "episode". Under the present lines it fails both comparisons and ends up in `others`. With a client given "episode" as an extra type it goes to `tvShows`; with a client built from the context alone it still goes to `others`. "Episode" with a capital stays in `others` in both cases, since matching remains exact. The movie check still comes first, so naming "movie" as an extra type changes nothing. I copy the collection, so later changes by the caller do not alter the grouping, and a null collection fails at construction.

The comment in the loop says any other value goes to others, which needs rewording. A test should cover "movie", "tvshow", "episode" and "Episode" with both constructors, and check that each result lands in exactly one list.

@@ -10,6 +10,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jsonrpc.api.call.Limit$Limits;
 import jsonrpc.api.call.VideoLibrary$Search;
@@ -21,8 +25,18 @@
 import renterix.me.vms.lib.api.FavoriteService;
 
 public final class SearchClient extends BaseApi implements FavoriteService {
+	// Result types that are sorted into the TV shows list; always contains "tvshow".
+	private final Set<String> tvShowTypes;
+
 	public SearchClient(Context context) {
+		this(context, Collections.<String>emptySet());
+	}
+
+	// Results whose type is in extraTvShowTypes are listed with the TV shows instead of the others.
+	public SearchClient(Context context, Collection<String> extraTvShowTypes) {
 		super(context);
+		tvShowTypes = new HashSet<String>(extraTvShowTypes);
+		tvShowTypes.add("tvshow");
 	}
 
 	@Override
@@ -63,11 +77,11 @@
 
 		// Split the results into movies, TV shows and everything else
 		for (VideoModel$SearchModle video : searchResult.results) {
-			// video.type must be non-null here. The match is exact, so any other value or casing goes
-			// to others.
+			// video.type must be non-null here. The match is exact, so any value or casing that is
+			// neither "movie" nor in tvShowTypes goes to others.
 			if (video.type.equals("movie")) {
 				searchResult.movies.add(video);
-			} else if (video.type.equals("tvshow")) {
+			} else if (tvShowTypes.contains(video.type)) {
 				searchResult.tvShows.add(video);
 			} else {
 				searchResult.others.add(video);
